The HTTPS fixture answers requests with canned responses but keeps no trace of what arrived. A download or update test can check what the activity did with a response. It cannot check what the activity asked for: whether the request reached the server at all, how often, with which method, query or headers. The fixture should remember every request that reaches a path registered with serve, in arrival order, and let a test look them up by exact path and read headers without caring about case. Then tests can pin down the client side of the exchange as well.

Today `serve` registers a context on the `HttpsServer` whose handler copies the given name/value pairs into the response headers. It sends the status with the body length, writes the body and closes the exchange. The handler never looks at the exchange's request side. A test built on the fixture can only assert on outcomes inside the activity after `settle`. If the activity sent the wrong method, dropped a header, added a stray query, or fetched twice, the test has nothing to hold it against. Download and update tests are the places where that matters. `DownloadTest` serves `/file` and `UpdateTest` serves `/downloads/`, and both then settle on an executor of the activity.

So I want the handler to record what it sees before it answers. I will keep a field `requests` on the fixture. It is a list filled from the server's dispatch thread and read from the test thread after `settle`. `settle` only waits on the activity's executor and the main looper. The server thread writes the record before the client ever reads the response, but I would rather not lean on that ordering for visibility. A `CopyOnWriteArrayList` publishes each entry safely, and its iteration never throws on concurrent adds. The volume here is a handful of requests per test, so the copying cost does not matter. JUnit creates a fresh instance of the test class per test method, so a field initializer gives each test an empty list. `startServer` does not need to clear it.

The record itself is a small nested class `Request`. It holds the method, the path and the raw query, taken from `exchange.getRequestURI()`, plus the headers. The exchange's header map belongs to the server and lives only as long as the exchange, so I copy it. The copy goes into a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`, and each value list is copied too. HTTP header names are case-insensitive, and the client library may not spell them the way a test would. A small `header(name)` method returns the first value, or null when the request did not carry that header. That covers the common assertion without making every test dig into lists.

I record at the top of the handler, before the response headers are added or sent. If writing the response fails, for instance because the client hangs up early, the request still counts. The odd-count behaviour of `headers` stays exactly as it is, because the recording happens before that loop. The status, body, chunking note and close order are untouched.

For lookup I add `received(path)`, which returns the recorded requests whose path is exactly the given one, in arrival order. I considered matching by prefix, the way `HttpServer` routes contexts. But an exact match is what a test actually wants to assert. With `UpdateTest`'s context `/downloads/`, the fetched path is probably a file beneath it. A prefix filter would lump that file together with anything else under the directory. A test that wants everything can still read `requests` directly.

An example. Under the present lines, a test that serves `/file` and lets the activity download it can see only the saved file or the UI state afterwards. Under the new lines, after `settle`, `received("/file")` holds one `Request`. Its `method` is presumably "GET", its `path` is "/file", and its `query` is null when the URL has none. A call like `header("user-agent")` finds the value even if the client sent it as "User-Agent". Second example: for a request to `/downloads/app.apk` against the context `/downloads/`, the record's path is "/downloads/app.apk". `received("/downloads/")` is empty and `received("/downloads/app.apk")` has the entry.

One edge: only paths registered with `serve` are recorded. A request to an unregistered path gets the server's own 404 and never reaches our handler, so it leaves no trace. I could add a catch-all context at "/" to record those too. But that would collide with any test that serves "/" itself, and it would change what such a request receives. I leave it out and say in the field's comment that only registered paths are recorded.

Another edge: the raw query may be null, and I store it as is rather than turning it into an empty string. A test can then tell "no query" from "empty query". Header values are copied list by list, so repeated headers keep all their values in order. `header` deliberately returns only the first.

The file's opening comment describes `serve` as registering canned responses. It needs to say that each answered request is also recorded, or it becomes incomplete. The imports grow by `ArrayList`, `List`, `Map`, `TreeMap` and `CopyOnWriteArrayList`, all from the standard library. Nothing existing is renamed. `serve`, `settle`, `startServer` and `stopServer` keep their signatures and behaviour, so the existing calls in the download and update tests compile and behave as before.

A test of the feature itself should check three things. After one download, `received` for the served path has exactly one entry with the expected method. A header set by the client can be read through `header` in a different case. A request to a nested path is found under its full path, not the context prefix.

@@ -2,8 +2,9 @@
  * Base for tests that need MainActivity talking HTTPS to a local server. startServer loads one
  * PKCS12 keystore, uses it both as the server's key and as the trust store, installs the resulting
  * socket factory as HttpsURLConnection's default, then builds the activity; stopServer stops the
- * server and puts the saved factory back. serve registers canned responses and settle drains an
- * executor and the main looper.
+ * server and puts the saved factory back. serve registers canned responses and records each
+ * request it answers, received looks those records up by path, and settle drains an executor and
+ * the main looper.
  */
 package br.com.brideno.browser_seguro;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +44,12 @@
     SSLSocketFactory saved;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * Every request that reached a path registered with serve, in arrival order. Filled from the
+     * server's thread, hence the copy-on-write list; paths never served get the server's own 404
+     * and are not recorded.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +85,10 @@
     /** Answers requests under path with status, body and header name/value pairs. */
     void serve(String path, int status, byte[] body, String... headers) {
         server.createContext(path, exchange -> {
+            // Recorded before answering so a request counts even if writing the response fails.
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders()));
             // Headers come as name/value pairs; an odd count fails with an index error on the
             // missing value.
             for (int n = 0; n < headers.length; n += 2) {
@@ -93,4 +109,41 @@
         executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The recorded requests whose path is exactly path, in arrival order. */
+    List<Request> received(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** What the server saw of one request: method, path, raw query (null if none) and headers. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Map<String, List<String>> headers;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            // Copied because the exchange's headers belong to the server; looked up without regard
+            // to case, as HTTP header names are.
+            this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                this.headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        /** The first value of the named header, or null if the request did not carry it. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
